The privacy policy screen builds its sections by walking the heading array and reading the text array at the same index. If the text array is one entry shorter, the screen crashes as it opens. If it is longer, the extra text silently disappears from the policy. Both arrays are edited by hand and translated separately, so a single missed or extra entry in one locale is enough to trigger either case. The screen should always open and show every piece of policy text, whatever the two arrays' lengths. Matching arrays must display exactly as they do today.

Right now `onCreate` loads `R.array.privacy_policy_heading` and `R.array.privacy_policy_text` into `titles` and `texts`. It makes an `ArrayList<PolicyItem>` with a fixed capacity of 50 and loops `for (int i = 0; i < titles.length; i++)`, setting `item.title = titles[i]` and `item.body = texts[i]`. The existing comment already names the problem. The heading count drives the loop and the text array is indexed blindly. When there are fewer texts than headings, `texts[i]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity crashes. Users can reach this screen from the navigation drawer, so that is a visible failure. When there are more texts than headings, the loop ends early and the trailing paragraphs never reach `PolicyAdapter`.

The fix is to make the pairing tolerant. A lopsided translation should still give a complete, readable policy.

One obvious alternative is to loop to `Math.min` of the two lengths. That removes the crash, but it keeps the silent loss of text and also drops headings that have no text. For a privacy policy, quietly hiding content is the worse outcome.

Another alternative is to loop to the maximum length and fill any gap with an empty string on either side. For extra headings that works: a heading with an empty body still tells the reader a section exists. For extra texts it would show a section with a blank title. The more natural reading of an unpaired trailing paragraph is that it continues the section above it. So I'll append such a text to the previous item's body, separated by a blank line. Only when no item exists yet does it become a section with an empty title. Orphan texts that are blank carry nothing, so I skip them rather than adding a dangling separator.

For indices below both lengths, the behaviour must stay exactly as it is now: one item per index, title from `titles[i]`, body from `texts[i]`, even when one side is empty. Two matched arrays must keep producing the same list as today, so I won't apply any blank-skipping or merging inside the paired range.

I'll move the pairing out of `onCreate` into a static, package-private `buildPolicyItems(String[] titles, String[] texts)` that returns an `ArrayList<PolicyItem>`. That keeps `onCreate` short. It also lets a unit test in the same package check the pairing with plain arrays, without inflating the activity or loading resources. The return type stays `ArrayList`, because the current code hands exactly that type to `PolicyAdapter` and I don't want to assume the constructor takes a wider type. The list gets a capacity of the longer length instead of the arbitrary 50. Two small pieces support the method: a `SECTION_SEPARATOR` constant of two newlines, and a private `isBlank` helper that treats null or whitespace-only strings as empty.

The rest of the screen is untouched. The status bar colouring, the action bar hiding, the layout manager, the CLOSE button and `onBackPressed` all stay as they are, so the callers that start this activity from the drawer and the test that calls `onBackPressed` see no difference. The class header comment and the old loop comment describe index-for-index pairing and the crash. Both become false, so the header gets a mention of unequal lengths, and the loop comment is replaced by the method's own documentation.

Some concrete cases. With five headings and four texts, today the loop throws at `i = 4` and the screen never appears. With the new method there are five items, and the fifth has its heading and an empty body. With three headings and four texts, today there are three items and the fourth text is lost. With the new method there are still three items, and the third body reads `texts[2]`, a blank line, then `texts[3]`. With zero headings and two non-blank texts, today the list is empty. With the new method there is one item with an empty title whose body holds both texts joined by the separator.

A test should cover these cases. It should check that equal-length arrays produce the same titles and bodies in order. It should check that extra headings get empty bodies and extra texts merge into the last body. It should check that blank orphan texts leave the previous body unchanged, and that an empty heading array with texts still yields a single section.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as a read-only vertical list, pairing each heading string with the body
- * at the same index and passing the items to PolicyAdapter. On Lollipop and later it also colours
+ * at the same index (tolerating heading and text arrays of unequal length) and passing the items to
+ * PolicyAdapter. On Lollipop and later it also colours
  * the status bar. Its only button just closes the screen, so nothing is recorded and no permission
  * is asked for here.
  */
@@ -28,6 +29,8 @@
 {
 
     public RecyclerView recyclerView;
+
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,17 +61,7 @@
         // 获取隐私政策列表数据
         String[] titles = getResources().getStringArray(R.array.privacy_policy_heading);
         String[] texts = getResources().getStringArray(R.array.privacy_policy_text);
-        ArrayList<PolicyItem> policyItems = new ArrayList<>(50);
-        // Titles drive the loop and texts are read at the same index, so the text array must be at
-        // least as long. For example, 5 headings with 4 texts throws at i = 4, while extra texts
-        // are silently left out.
-        for (int i = 0; i < titles.length; i++)
-        {
-            PolicyItem item = new PolicyItem();
-            item.title = titles[i];
-            item.body = texts[i];
-            policyItems.add(item);
-        }
+        ArrayList<PolicyItem> policyItems = buildPolicyItems(titles, texts);
         recyclerView.setAdapter(new PolicyAdapter(policyItems)); // 政策适配器
         Button btnIAgree = findViewById(R.id.btn_i_agree); // 我知道按钮或关闭按钮
         // Replaces the layout's label, because on this screen the button only closes instead of
@@ -77,10 +70,50 @@
         btnIAgree.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Pairs headings and texts by index. Both arrays are walked to the end of the longer one, so a
+     * length mismatch neither throws nor drops content: a heading without a text gets an empty
+     * body, and a text without a heading continues the previous section's body (or becomes a
+     * section with an empty title when there is none yet). Blank unpaired texts are skipped.
+     */
+    static ArrayList<PolicyItem> buildPolicyItems(String[] titles, String[] texts)
+    {
+        int count = Math.max(titles.length, texts.length);
+        ArrayList<PolicyItem> policyItems = new ArrayList<>(count);
+        PolicyItem previous = null;
+        for (int i = 0; i < count; i++)
+        {
+            if (i >= titles.length)
+            {
+                String orphan = texts[i];
+                if (isBlank(orphan))
+                {
+                    continue;
+                }
+                if (previous != null)
+                {
+                    previous.body = isBlank(previous.body) ? orphan : previous.body + SECTION_SEPARATOR + orphan;
+                    continue;
+                }
+            }
+            PolicyItem item = new PolicyItem();
+            item.title = i < titles.length ? titles[i] : "";
+            item.body = i < texts.length ? texts[i] : "";
+            policyItems.add(item);
+            previous = item;
+        }
+        return policyItems;
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         finish();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
